The match model only partly supports English. Gson fills team A's English name, but there is no way to set it by hand. Team B's English name is not mapped at all. The English tournament name can be set but never read back. A screen that wants English has no English name for team B, and it has to check every field for null itself. Hand-built matches from the grouped lists carry only Arabic names. The model should carry English names for both teams and the tournament, and it should return a team or tournament name in a chosen language, using the other language when that one is missing.

Today the model maps `team_a_name_ar`, `team_b_name_ar` and `team_a_name_en` from the reply. The comment above the team name fields admits the gap: team B has only its Arabic name, while team A has both. `getTeam_a_name_en` is marked read-only, so only Gson can fill it. `tournament_name_en` has a setter but no getter, so a value stored there can never be read. The model therefore cannot support an English display, even when the server sends English names.

The first part of the fix is to make the data complete. I add a `team_b_name_en` field mapped from the `team_b_name_en` key with `@SerializedName` and `@Expose`, like its siblings, along with a getter and setter. I also give `team_a_name_en` a setter and `tournament_name_en` a getter. Replies without the new key leave the field null, which the class header already says about missing keys. Nothing already parsed changes meaning.

The second part is the one a screen actually needs: ask for a name in a language and get something sensible back. The grouped lists build matches by hand and, going by the upcoming-games home fragment, set only the Arabic team names. So a plain English getter on those objects returns null. An adapter would then have to repeat the same null-or-empty check for team A, team B and the tournament. I add three accessors, one for team A, one for team B and one for the tournament. Each takes a boolean for English, returns the name in that language, and uses the other language when the preferred one is null or empty. All three share one private static helper, so the rule lives in one place.

I considered adding only the missing getters and setters and leaving the choice of language to the callers. That would fill the data gap, but every screen would need its own fallback, and they could easily disagree on whether an empty string counts as missing. The existing adapter already treats empty like null through `TextUtils.isEmpty`. I keep the same rule here, using `String.isEmpty` after a null check, because the model has no Android imports and should not gain any for this.

The fallback runs both ways on purpose. If the Arabic name is empty and an English one exists, asking for Arabic returns the English name. That is better than showing a blank label. If both are null the result is null, which is what the Arabic getter gives today in that case. Callers that check for emptiness keep working.

Existing callers are untouched. `getTeam_a_name_ar`, `getTeam_b_name_ar`, `getTournament_name_ar` and all current setters keep their names and behaviour. The no-argument constructor stays as Gson and the grouped lists expect it. Only the comments that would become false change: the team name comment no longer claims team B is Arabic-only, and the "Read-only" note on `getTeam_a_name_en` goes away now that it has a setter.

Two examples show the difference. Take a hand-built match where `setTeam_a_name_ar("Team1")` and `setTeam_b_name_ar("Team2")` are called and nothing else. Today `getTeam_a_name_en()` returns null and team B has no English accessor at all. With the new accessors, asking team A for English returns "Team1", because the English name is null and the Arabic one is used. Now take a parsed reply with `team_b_name_ar` "Team2" and `team_b_name_en` "Team Two". Today the English value is dropped during parsing. Afterwards `getTeam_b_name_en()` returns "Team Two", the team B accessor with English returns "Team Two", and without English it returns "Team2".

A test should parse a JSON object with and without `team_b_name_en` and check the field is filled or null. It should check that each language accessor prefers the requested language and uses the other when the preferred one is null and when it is the empty string. It should also check that the result is null when both names are missing.

@@ -21,8 +21,8 @@
     @Expose
     private String id;
     /**
-     * Team names come per language, but this model maps only the Arabic name of team B, while team
-     * A has both.
+     * Team names come per language; both teams have an Arabic and an English name, and a name the
+     * reply lacks stays null.
      */
     @SerializedName("team_a_name_ar")
     @Expose
@@ -33,6 +33,9 @@
     @SerializedName("team_a_name_en")
     @Expose
     private String team_a_name_en;
+    @SerializedName("team_b_name_en")
+    @Expose
+    private String team_b_name_en;
     /**
      * Scores are strings as sent, so any arithmetic or comparison needs them parsed first.
      */
@@ -104,13 +107,22 @@
         this.team_b_name_ar = team_b_name_ar;
     }
 
-    /**
-     * Read-only: only Gson fills team_a_name_en.
-     */
     public String getTeam_a_name_en() {
         return team_a_name_en;
     }
 
+    public void setTeam_a_name_en(String team_a_name_en) {
+        this.team_a_name_en = team_a_name_en;
+    }
+
+    public String getTeam_b_name_en() {
+        return team_b_name_en;
+    }
+
+    public void setTeam_b_name_en(String team_b_name_en) {
+        this.team_b_name_en = team_b_name_en;
+    }
+
     public String getTeam_a_score() {
         return team_a_score;
     }
@@ -167,6 +179,10 @@
         this.tournament_name_ar = tournament_name_ar;
     }
 
+    public String getTournament_name_en() {
+        return tournament_name_en;
+    }
+
     public void setTournament_name_en(String tournament_name_en) {
         this.tournament_name_en = tournament_name_en;
     }
@@ -178,4 +194,31 @@
     public void setIs_active(boolean is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * Team A's name in English when english is true, else in Arabic. When the wanted name is null
+     * or empty, as for hand-built matches that set only Arabic names, the other language is used.
+     */
+    public String getTeam_a_name(boolean english) {
+        return english ? pick(team_a_name_en, team_a_name_ar) : pick(team_a_name_ar, team_a_name_en);
+    }
+
+    /**
+     * Team B's name in the wanted language, with the same fallback as getTeam_a_name.
+     */
+    public String getTeam_b_name(boolean english) {
+        return english ? pick(team_b_name_en, team_b_name_ar) : pick(team_b_name_ar, team_b_name_en);
+    }
+
+    /**
+     * The tournament name in the wanted language, with the same fallback as getTeam_a_name.
+     */
+    public String getTournament_name(boolean english) {
+        return english ? pick(tournament_name_en, tournament_name_ar)
+                : pick(tournament_name_ar, tournament_name_en);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
